In the default navigation menu, one tap on the sign-out row ends the session at once. The cart's dollar rewards and the customer groups go with it, and the shopper only hears about it from the alert afterwards. In a drawer, a stray tap is easy to make and there is no way to back out.

Please make the sign-out row ask the shopper to confirm first. Declining or dismissing the question must leave everything as it was. Confirming should do exactly what sign-out does today, including the final alert. Signing in should stay a single tap.

The click listener on the sign in/out row branches on loggedIn. When it is true, the listener goes straight through the whole sign-out: it sets the cart's dollar rewards to an empty list, clears the backend session, clears the application's customer groups, runs onLoggedOut and then shows the successfully_logged_out alert. Nothing sits between the tap and the first of those calls, so the first feedback the shopper gets arrives once the session is already gone.

The other branch only starts the login screen, and its own comment says it changes no state in this class. The two halves of one row therefore carry very different costs: a mistaken sign-in tap is undone by leaving the login screen, while a mistaken sign-out means logging in again and probably waiting for rewards and groups to be fetched anew. That is why I want the question on the signed-in side only.

The platform AlertDialog is enough for this. The host activity is already in hand to serve as its context, so neither factory needs another parameter and the public entry points stay as they are. The drawer activity that calls addTopLevelMenuItems keeps compiling and passes what it passes now. I considered letting callers choose whether the question appears, but that would add a switch to a parameter list that is already long, with no caller I know of wanting the immediate behaviour. ErrorHelper.alertUser does not fit either, because as used here it takes a message and offers no way to attach an answer.

For wording I stay with text that already exists. The menu_drawer_sign_out string can serve as both the title and the confirming button, and the platform's own cancel string covers the other button. That keeps the whole change in Java, with no new resource to translate. A longer sentence explaining the consequences might be nicer, but it would need new copy, and a title with two clearly named buttons already asks the question.

Take a row built with loggedIn true. Today one tap runs all five steps and onLoggedOut fires once before the alert. With the confirmation in place, the same tap only opens the dialog, and onLoggedOut has not run at that point. Choosing sign out then runs the same five steps in the same order, while choosing cancel runs none of them. For a row built with loggedIn false, a tap starts the login activity both before and after, with no dialog in between.

Dismissal deserves some care. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without calling the positive listener either. Every way out except the confirming button is therefore harmless. If the host activity is destroyed while the question is open, no sign-out happens, which is the right side to fail on. The answer arrives later than the tap, so the session could in principle have ended meanwhile; confirming would then clear it again, which is probably harmless but worth a look in BackendSessionController.

I split the work into two private helpers, one that asks and one that signs out. The steps move together with the comment describing them, so the order and the remark that refreshing the menu is left to onLoggedOut stay next to the code they describe. The doc comment on the row's factory still holds, since the action is fixed by the loggedIn value at build time, but it should now also say that the signed-in action begins with a question.

A test should pin down that tapping the signed-in row shows a dialog and leaves onLoggedOut uncalled, that the positive button calls it exactly once with the backend session cleared by then, and that cancelling or pressing back never calls it. One more case should check that the signed-out row still starts the login activity directly. Since the listener relies on a real dialog, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -10,6 +10,7 @@
 package com.calvafen.mobile.consumer.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -277,7 +278,8 @@
 
     /**
      * The label, icon and click action all depend on the loggedIn value captured when the row is
-     * built, not on the session at tap time.
+     * built, not on the session at tap time. A tap on the sign-out row asks for confirmation
+     * before anything is cleared, while a tap on the sign-in row acts at once.
      */
     private static NavigationMenuItemView makeLoginOptionsMenuItem(
             final Activity hostActivity,
@@ -306,16 +308,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sign-out resets the cart's dollar rewards to an empty list, clears the
-                        // backend session and empties the app's customer groups. It then runs
-                        // onLoggedOut and finally shows the logged-out alert. The row itself is
-                        // not changed here, so any refresh of the menu is left to onLoggedOut.
                         if (loggedIn) {
-                            CartManager.setDollarRewards(new ArrayList<>());
-                            BackendSessionController.clearBackendSession();
-                            CalvaFenApplication.getInstance().getCustomerGroups().clear();
-                            onLoggedOut.run();
-                            ErrorHelper.alertUser(R.string.successfully_logged_out);
+                            confirmSignOut(hostActivity, onLoggedOut);
                         } else {
                             // A signed-out tap only opens the login screen and changes no state in
                             // this class.
@@ -326,6 +320,33 @@
                 });
 
         return itemView;
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the sign-out button goes on to signOut.
+     * Cancelling, pressing back or tapping outside closes the dialog and changes nothing.
+     */
+    private static void confirmSignOut(final Activity hostActivity, final Runnable onLoggedOut) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.menu_drawer_sign_out)
+                .setPositiveButton(
+                        R.string.menu_drawer_sign_out, (dialog, which) -> signOut(onLoggedOut))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the cart's dollar rewards to an empty list, clears the backend session and empties
+     * the app's customer groups. It then runs onLoggedOut and finally shows the logged-out alert.
+     * The sign-out row itself is not changed here, so any refresh of the menu is left to
+     * onLoggedOut.
+     */
+    private static void signOut(final Runnable onLoggedOut) {
+        CartManager.setDollarRewards(new ArrayList<>());
+        BackendSessionController.clearBackendSession();
+        CalvaFenApplication.getInstance().getCustomerGroups().clear();
+        onLoggedOut.run();
+        ErrorHelper.alertUser(R.string.successfully_logged_out);
     }
 
     /**
